The score picker treats its two scales inconsistently. A stored score that lies beyond the current survey's last answer is still sent to the bar, an empty answers list breaks binding, and position 10 always counts as the end. The end labels can both vanish after a jump from one end to the other, and a restored choice does not set them.

Wanted: every score is judged against the ticks actually drawn. One that does not fit leaves the thumb in the middle, and drawing the row never overwrites the stored choice, except with a fitting last score. End labels always match the thumb, from the first display, so users see what they picked.

The preference draws one bar on two possible scales. With survey answers it sets one tick per answer; without them it sets eleven. The stored number is a bare index that says nothing about which scale it was picked on, and the present code never checks that an index fits the bar it is about to be placed on. That missing check is behind most of what goes wrong here, and the label logic adds its own version of the same mistake.

Take a stored score of 10, chosen on the eleven-tick bar, and a survey that then arrives with four answers and no last score. Today setTickCount gets 4, the test against -1 fails, and setThumbIndices is called with 10 on a bar whose indices run from 0 to 3. What the bar does with that is its own business, probably an exception or a thumb off the edge, but neither is useful. The opposite direction exists too: an index of 12 from a thirteen-answer survey goes to the eleven-tick bar unchecked.

The survey's last score has the same gap, with a worse consequence. It is placed, copied into selectedScore and persisted without any comparison with the number of answers. A last score of 7 against four answers therefore replaces a perfectly good local choice. I want it to win only when it lies on the bar; otherwise the local choice gets its turn.

The empty answers list is a plain failure. The branch condition only asks whether the list is non-null, and the existing comment admits that get(0) throws on an empty one. Such a survey has no ends to label and nothing to pick, so the eleven-tick fallback is the natural place for it. Adding a size test to the condition is enough, and the comment has to change because its warning no longer applies.

The label method has two separate faults. First, it treats 10 as the end whatever the scale: with thirteen answers, index 10 fades the end label although the last index is 12. Second, the two end cases each touch only one label. On the eleven-tick bar, going to 0 fades the start label, and going straight to 10 then fades the end label while the start label stays at alpha 0, so both are gone. Only a stop at an intermediate index brings them back.

There is a subtler point in that method as well. It reads the answers from PromoterScoreJob at the moment it runs, not at the moment the bar was drawn. If a four-answer survey is loaded while an eleven-tick row is on screen, index 3 suddenly counts as the end. So I keep the tick count used for the last binding in a field and judge everything against that. Deriving it again from the survey each time would be shorter, but it would keep this mismatch alive.

With that field, the range question becomes one small check: zero or more, and below the tick count. It also covers -1, so "nothing chosen" and "chosen on a longer scale" fall into the same branch without a second condition. Both then show the thumb at half the tick count with the first-thumb flag set, which gives 5 for eleven ticks and 2 for four, exactly the starting positions of today.

I considered clamping an oversized index to the last tick instead. It is tempting because it always yields a position, but it invents an answer. A 10 on a numeric scale does not mean the fourth of four answers, and showing it there looks like a choice the user made. The middle position is what the code already uses for an undecided user, so I reuse it. The stored number itself stays untouched; if the eleven-tick bar returns, the 10 is valid again and is shown again.

Leaving the stored number untouched needs one more precaution. The change listener writes every index it receives, and it is attached only after the thumb has been placed. On a second binding of the same bar, however, the earlier listener is still there while the tick count and thumb are being set. Whether the bar reports such programmatic changes still has to be checked. If it does, the middle position would be saved as though the user had picked it. A flag that is true during placement and makes the listener return early settles the matter either way. I prefer it to detaching the listener with null, because it relies on nothing about how the bar's setter treats null.

The labels also have to be right as soon as the row appears. At present only the last-score path updates them during binding; a restored local choice of 0 places the thumb at the start and leaves the start label as it was. I therefore join placing the thumb and updating the labels in one helper and use it for every path. One visible consequence is that an undecided user with a two-answer survey gets the thumb at index 1, which is the last tick, so the end label fades there at once. That follows the same rule as any other position.

The rewritten label method sets both alphas on each call. Going from 0 to 10 on eleven ticks now gives the start label a target of 1 and the end label a target of 0; going back to 0 reverses them. For the thirteen-answer survey, index 10 leaves both visible and index 12 fades the end label. A single answer is the odd case, since 0 is then both first and last. I let the start win, so the end label with the answer text stays readable, as it does for a score of 0 today.

Some things I deliberately leave alone. In the survey branch a stored 5 still sets the first-thumb flag, while the fallback clears it for any stored choice. That is uneven, but the intention behind it is not clear from the code and it has nothing to do with fitting the scale. The public label method keeps its name and signature, the persisted value remains a plain int index, and a fitting last score is still written back. The header comment needs to describe the new rules, since its account of the override and the fading would otherwise be incomplete.

Tests should pin the boundaries of the range check first: with four answers, a stored 3 is placed at 3 with the end label fading, while 4 and 10 both end up at 2 with the stored value unchanged. A last score of 7 against four answers must neither be placed nor persisted, and a last score of 3 must be both. An empty answers list must give eleven ticks without an exception.

For the labels, I would drive the method through 0, then the last index, then a middle one, and check both target alphas after each step, on eleven ticks and on thirteen. One more case should bind the row, replace the survey with one of a different length, and confirm that the labels still follow the ticks that were drawn. Finally, a repeated binding with an oversized stored score should show that persistInt is not called while the thumb is being placed.

@@ -2,9 +2,10 @@
  * A preference that shows a score picker on a tick bar and stores the chosen index as an int. When
  * PromoterScoreJob holds a survey with answers, the bar gets one tick per answer, the end labels
  * show the first and last answers, and the title shows the question. In that case a last score
- * from the survey overrides the stored choice. Without that data the bar falls back to eleven
- * ticks, 0 to 10. Moving the thumb stores the new index at once and fades the end label that the
- * thumb reaches.
+ * from the survey overrides the stored choice, provided that it lies on the bar. Without that data,
+ * or with an empty answers list, the bar falls back to eleven ticks, 0 to 10. A score beyond the
+ * last tick is not shown, and the thumb then waits in the middle. Moving the thumb stores the new
+ * index at once. The end label that the thumb sits on is faded and the other one is shown.
  */
 package com.soltator.settings;
 
@@ -33,6 +34,14 @@
   public TextView titleView;
   public TextView startValueView;
   public TextView endValueView;
+  private static final int DEFAULT_TICK_COUNT = 11;
+  /**
+   * Ticks on the bar as last bound. The survey may change while the row is on screen, so scores are
+   * checked against this and not against the current answers.
+   */
+  private int tickCount = DEFAULT_TICK_COUNT;
+  // True while onBindViewHolder sets up the bar
+  private boolean binding;
 
   public NetPromoterPreference(Context context) {
     super(context);
@@ -67,32 +76,29 @@
     endValueView = (TextView)holder.findViewById(R.id.end_value);
     rangeBar = (NetPromoterRangeBar)holder.findViewById(R.id.rangebar);
     rangeBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    NetPromoterScoreBasic last_score;
-    // The answers list must not be empty here, because get(0) throws on an empty list.
-    if (PromoterScoreJob.promoterScore != null && PromoterScoreJob.promoterScore.answers != null) {
-      rangeBar.setTickCount(PromoterScoreJob.promoterScore.answers.size());
+    binding = true;
+    // An empty answers list has no ends to label, so it gets the default scale.
+    if (PromoterScoreJob.promoterScore != null && PromoterScoreJob.promoterScore.answers != null && PromoterScoreJob.promoterScore.answers.size() > 0) {
+      tickCount = PromoterScoreJob.promoterScore.answers.size();
+      rangeBar.setTickCount(tickCount);
       startValueView.setText(PromoterScoreJob.promoterScore.answers.get(0));
-      endValueView.setText(PromoterScoreJob.promoterScore.answers.get(PromoterScoreJob.promoterScore.answers.size() - 1));
-      if (PromoterScoreJob.promoterScore.last_score != null && PromoterScoreJob.promoterScore.last_score.score != null) {
+      endValueView.setText(PromoterScoreJob.promoterScore.answers.get(tickCount - 1));
+      NetPromoterScoreBasic last_score = PromoterScoreJob.promoterScore.last_score;
+      if (last_score != null && last_score.score != null && isOnBar(last_score.score)) {
         // A stored last score wins over the local choice and is written back, so later bindings
         // without it still show it.
-        last_score = PromoterScoreJob.promoterScore.last_score;
         rangeBar.setFirstThumb(false);
-        rangeBar.setThumbIndices(last_score.score);
-        updateValueLabels(PromoterScoreJob.promoterScore.last_score.score);
-        selectedScore = PromoterScoreJob.promoterScore.last_score.score;
+        placeThumb(last_score.score);
+        selectedScore = last_score.score;
         persistInt(this.selectedScore);
-      } else if (selectedScore == -1) {
-        rangeBar.setFirstThumb(true);
-        // With nothing chosen, the thumb starts in the middle: 11 answers give index 5, and 4
-        // answers give 2.
-        rangeBar.setThumbIndices(PromoterScoreJob.promoterScore.answers.size() / 2);
+      } else if (!isOnBar(selectedScore)) {
+        showNoChoice();
       } else {
         if (selectedScore == 5) {
           rangeBar.setFirstThumb(true);
         }
 
-        rangeBar.setThumbIndices(selectedScore);
+        placeThumb(selectedScore);
       }
 
       String question = PromoterScoreJob.promoterScore.question;
@@ -100,21 +106,26 @@
         titleView.setText(question);
       }
     } else {
-      // Eleven ticks give indices 0 to 10, which match the end checks in updateValueLabels.
-      rangeBar.setTickCount(11);
-      if (selectedScore == -1) {
-        rangeBar.setFirstThumb(true);
-        rangeBar.setThumbIndices(5);
+      // Eleven ticks give indices 0 to 10.
+      tickCount = DEFAULT_TICK_COUNT;
+      rangeBar.setTickCount(tickCount);
+      if (!isOnBar(selectedScore)) {
+        showNoChoice();
       } else {
         Log.w("NetPromoterPreference", String.valueOf(selectedScore));
         rangeBar.setFirstThumb(false);
-        rangeBar.setThumbIndices(selectedScore);
+        placeThumb(selectedScore);
       }
     }
+    binding = false;
 
     rangeBar.setOnRangeBarChangeListener(new NetPromoterRangeBar.OnRangeBarChangeListener() {
       @Override
       public void onIndexChangeListener(NetPromoterRangeBar rangeBar, int rightThumbIndex) {
+        // A thumb placed while binding is not a choice by the user.
+        if (binding) {
+          return;
+        }
         // Each move is persisted at once, with no separate save step.
         selectedScore = rightThumbIndex;
         persistInt(rightThumbIndex);
@@ -127,19 +138,32 @@
   public void onClick() {
   }
 
-  // Fades out the end label that the selected thumb sits on
+  // -1, which means nothing chosen, is never on the bar
+  private boolean isOnBar(int score) {
+    return score >= 0 && score < tickCount;
+  }
+
+  // Puts the thumb on a tick and makes the end labels match it
+  private void placeThumb(int index) {
+    rangeBar.setThumbIndices(index);
+    updateValueLabels(index);
+  }
+
+  // Used when nothing is chosen or the stored score does not fit the bar. The stored score is kept,
+  // because it may fit again on another scale.
+  private void showNoChoice() {
+    rangeBar.setFirstThumb(true);
+    // The thumb starts in the middle: 11 ticks give index 5, and 4 ticks give 2.
+    placeThumb(tickCount / 2);
+  }
+
+  // Fades out the end label that the selected thumb sits on and shows the other one
   public void updateValueLabels(int score) {
-    // Examples: 0 fades the start label, and 10 or the last answer index fades the end label. Any other
-    // score shows both labels.
-    if (score == 0) {
-      // Only the start label fades here; the end label keeps whatever alpha it had.
-      startValueView.animate().alpha(0.0F);
-    } else if (score != 10 && (PromoterScoreJob.promoterScore == null || PromoterScoreJob.promoterScore.answers == null || score != PromoterScoreJob.promoterScore.answers.size() - 1)) {
-      startValueView.animate().alpha(1.0F);
-      endValueView.animate().alpha(1.0F);
-    } else {
-      // Only the end label fades here; the start label keeps its last alpha.
-      endValueView.animate().alpha(0.0F);
-    }
+    // Examples: 0 fades the start label, and the last tick fades the end label. Any other score shows
+    // both labels. With a single tick, 0 counts as the start only.
+    boolean atStart = score == 0;
+    boolean atEnd = !atStart && score == tickCount - 1;
+    startValueView.animate().alpha(atStart ? 0.0F : 1.0F);
+    endValueView.animate().alpha(atEnd ? 0.0F : 1.0F);
   }
 }
